Opening a section from the Deezer library screen is handled by one very long tap handler. Every kind of section repeats the same decision about where the new screen goes, and the three track-style sections repeat the same setup, including the prefixed favourite title. A change to any of these has to be made many times over, and a missed copy would make one section behave differently from the rest. Please rework this so each rule is stated once, including how the back button leaves the screen. What users see on tapping any row or on going back must stay exactly as it is today.

The tap handler takes the tapped entry, lowercases its id, and walks a chain of substring checks: tracks, playlists, albums, artists, programs, history, personal, followings, followers. That makes nine branches. Each one builds a fragment, configures it, and then decides how to show it. What differs between sections is mostly the fragment type and a few setters, yet most of the text is repetition.

The largest repeated piece is navigation. Every branch ends by asking whether getParentFragment() is non-null, then either calls FragmentNavigator.addFragment with the parent, or FragTabBackBase.showFragment with the activity and R.id.vfrag. A comment in the tracks branch says outright that the same rule applies in every branch. A rule that needs a comment to say it is the same everywhere is one that wants to exist once.

The second repeated piece is the track setup. The tracks, history and personal branches each create a FragDeezerTracks, turn the header on, set the current entry, rebuild the entry through JSON, prefix the copy's title with "Deezer My library ", hand that over as the favourite entry, and set the title and the "Empty" text. The only difference is that the tracks branch also calls setRemoveOnUnfavorite(true). With three copies, that single meaningful difference is easy to lose among lines that are the same.

The back button has the mirror image of the navigation rule: pop the parent's back stack when nested, otherwise PageNavigator.goBack on the activity. It appears only once, but it belongs with the opening rule. Whoever changes how this screen is hosted has to change both, and at present one sits in the click listener and the other is scattered through the item listener. I want the two next to each other.

So I settle on three private methods. openLibraryPage takes the built fragment and applies the nested-or-activity choice. closeLibraryPage does the same for leaving. createLibraryTracksPage does the shared track setup and returns the fragment, so a caller can still add to it before it is shown. The back listener keeps its check on backButton and then simply calls closeLibraryPage.

I consider a table from id key to some page-building object, which would remove the chain altogether. I decide against it. The sections take differently named setters: setEmptyText for albums, artists and tracks, setEmptyMessage for playlists and programs, setLibraryEntry for playlists but setEntry for most others. A table would need a small class or adapter per section to hide that, which is more machinery than nine readable branches. The chain also carries an ordering rule, first match wins, that an if/else expresses directly.

The history and personal branches become identical once the setup is shared, so I join them under one condition with an or. They are adjacent in the chain, so joining them cannot let a later section jump ahead of an earlier one. An id that somehow contained both keys would have gone to the history branch and received exactly the same configuration, so the outcome is equal there too.

The tracks branch must stay separate. It keeps setRemoveOnUnfavorite(true) on the fragment returned by the shared method, called after the shared setters and before the page is shown, which is the order it has now. I do not want that flag as a parameter of the shared method: a bare true or false at the call site says less than the named setter, and the two other sections currently never call the setter at all. Passing false would assume something about the target's default that I would rather leave alone.

Take an entry with id "Library.History" and title "History". Today the handler lowercases the id afresh for each check, six times before it matches, then builds a track page with title "History", a favourite copy titled "Deezer My library History", and the "Empty" text, and shows it. With the new code the id is lowercased once into sectionId, the joined history-or-personal condition matches, and createLibraryTracksPage produces the same title, the same favourite title and the same text before openLibraryPage shows it. The remove flag is left untouched in both cases.

Take "library.tracks" titled "Tracks". Both versions give a favourite title of "Deezer My library Tracks" with remove-on-unfavourite set to true. The entry's own title must stay "Tracks", because the prefix is written to the JSON copy. That is why the copy has to move into the shared method intact: prefixing the entry directly would alter the object the list itself is holding. For an id that matches no key, say "library.radios", both versions fall off the end of the chain and nothing opens.

Lowercasing stays a plain toLowerCase() on the id, just performed once ahead of the chain. An entry without an id would fail on tap now and would fail at the same tap afterwards. I do not slip in a different matching rule here, since the point of the work is that nobody using the screen can tell it happened. The local is called sectionId because the listener method already has a long parameter named id.

The one typing question is what openLibraryPage should accept. I choose FragDeezerBase, the class this screen extends. The section fragments probably all extend it too, judging by their names and by how they are used, but I infer that, and it still has to be checked. If one of them did not, the compiler would reject the call at once, so this cannot turn into a quiet fault at run time. The three helper names carry the word Library to make a clash with an inherited method unlikely.

Callers are unaffected. The main Deezer screen creates this fragment with its no-argument constructor and passes a section through setLibraryEntry, and neither is involved. A few comments do need care: the explanation of the favourite copy moves with its code, the navigation comment becomes the description of openLibraryPage, and the remark on remove-on-unfavourite should speak of the history and personal sections, as they no longer have a branch each. The summary at the top of the class should say where the choice is now made.

For tests, the existing UI test already taps "Favourite tracks" and "Playlists" on this screen, which covers one page from the shared track setup and one that is configured by hand. What I would most like pinned down beyond that is a history and a personal row opening a track page with the prefixed favourite title and without the remove flag, the tracks row opening one with it, and the tapped entry's own title staying unprefixed. One opening and one back press in each hosting situation, nested and directly in the activity, would then cover the navigation rule for all sections, because they all go through the same method.

@@ -5,6 +5,8 @@
  * children go into LibraryAdapter through applyEntries. A failed fetch is retried, and the loading
  * dialog closes on success or once the retries run out. Tapped rows are matched on their id and
  * either pushed onto the parent fragment's stack or shown in the activity's fragment container.
+ * That choice is made in openLibraryPage for every section, and closeLibraryPage is its
+ * counterpart for the back button.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -55,11 +57,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v == backButton) {
-				if (getParentFragment() != null) {
-					FragmentNavigator.popBackStack(getParentFragment());
-				} else {
-					PageNavigator.goBack(getActivity());
-				}
+				closeLibraryPage();
 			}
 		}
 	};
@@ -131,28 +129,14 @@
 				DeezerEntry entry = entries.get(pos);
 				// Ids are lowercased and matched by substring, checked in order, so the first
 				// branch whose key occurs in the id wins; an id matching no key does nothing.
-				if (entry.id.toLowerCase().contains("library.tracks")) {
-					FragDeezerTracks frag = new FragDeezerTracks();
-					frag.setHasHeader(true);
-					frag.setCurrentEntry(entry);
-					// The favorite entry is rebuilt from the entry's JSON and given a prefixed
-					// title, e.g. a "Tracks" row yields "Deezer My library Tracks".
-					DeezerEntry favoriteEntry = JsonUtils.fromJson(JsonUtils.toJson(entry), DeezerEntry.class);
-					favoriteEntry.title = "Deezer My library " + entry.title;
-					frag.setFavoriteEntry(favoriteEntry);
-					frag.setTitle(entry.title);
-					frag.setEmptyText(SkinResources2.getText("Empty"));
-					// Of the track views, only this branch sets remove-on-unfavorite; the history
-					// and personal branches leave it at the target's default.
+				String sectionId = entry.id.toLowerCase();
+				if (sectionId.contains("library.tracks")) {
+					FragDeezerTracks frag = createLibraryTracksPage(entry);
+					// Of the track views, only this section sets remove-on-unfavorite; the history
+					// and personal sections leave it at the target's default.
 					frag.setRemoveOnUnfavorite(true);
-					// Same navigation rule in every branch: push onto the parent fragment's stack
-					// when nested, otherwise show in the activity container R.id.vfrag.
-					if (getParentFragment() != null) {
-						FragmentNavigator.addFragment(getParentFragment(), frag, true);
-					} else {
-						FragTabBackBase.showFragment(getActivity(), R.id.vfrag, frag, true);
-					}
-				} else if (entry.id.toLowerCase().contains("library.playlists")) {
+					openLibraryPage(frag);
+				} else if (sectionId.contains("library.playlists")) {
 					FragDeezerPlaylists frag = new FragDeezerPlaylists();
 					frag.setLibraryEntry(entry);
 					frag.setShowHeader(true);
@@ -162,97 +146,89 @@
 					frag.setTitle(entry.title);
 					frag.setEmptyMessage(SkinResources2.getString(WAApplication.instance, 0, "deezer_No_Favorite_Playlists"));
 					frag.setEditable(true);
-					if (getParentFragment() != null) {
-						FragmentNavigator.addFragment(getParentFragment(), frag, true);
-					} else {
-						FragTabBackBase.showFragment(getActivity(), R.id.vfrag, frag, true);
-					}
-				} else if (entry.id.toLowerCase().contains("library.albums")) {
+					openLibraryPage(frag);
+				} else if (sectionId.contains("library.albums")) {
 					FragDeezerAlbums frag = new FragDeezerAlbums();
 					frag.setShowHeader(true);
 					frag.setTitle(entry.title);
 					frag.setEmptyText(SkinResources2.getString(WAApplication.instance, 0, "deezer_No_Favorite_Albums"));
 					frag.setEntry(entry);
 					
-					if (getParentFragment() != null) {
-						FragmentNavigator.addFragment(getParentFragment(), frag, true);
-					} else {
-						FragTabBackBase.showFragment(getActivity(), R.id.vfrag, frag, true);
-					}
-				} else if (entry.id.toLowerCase().contains("library.artists")) {
+					openLibraryPage(frag);
+				} else if (sectionId.contains("library.artists")) {
 					FragDeezerArtists frag = new FragDeezerArtists();
 					frag.setShowHeader(true);
 					frag.setTitle(entry.title);
 					frag.setEmptyText(SkinResources2.getString(WAApplication.instance, 0, "deezer_No_Favorite_Artists"));
 					frag.setEntry(entry);
 					
-					if (getParentFragment() != null) {
-						FragmentNavigator.addFragment(getParentFragment(), frag, true);
-					} else {
-						FragTabBackBase.showFragment(getActivity(), R.id.vfrag, frag, true);
-					}
-				} else if (entry.id.toLowerCase().contains("library.programs")) {
+					openLibraryPage(frag);
+				} else if (sectionId.contains("library.programs")) {
 					FragDeezerUserMixes frag = new FragDeezerUserMixes();
 					frag.setTitle(entry.title);
 					frag.setEmptyMessage(SkinResources2.getString(WAApplication.instance, 0, "deezer_No_Favorite_Mixes"));
 					frag.setEntry(entry);
 					
-					if (getParentFragment() != null) {
-						FragmentNavigator.addFragment(getParentFragment(), frag, true);
-					} else {
-						FragTabBackBase.showFragment(getActivity(), R.id.vfrag, frag, true);
-					}
-				} else if (entry.id.toLowerCase().contains("library.history")) {
-					FragDeezerTracks frag = new FragDeezerTracks();
-					frag.setHasHeader(true);
-					frag.setCurrentEntry(entry);
-					DeezerEntry favoriteEntry = JsonUtils.fromJson(JsonUtils.toJson(entry), DeezerEntry.class);
-					favoriteEntry.title = "Deezer My library " + entry.title;
-					frag.setFavoriteEntry(favoriteEntry);
-					frag.setTitle(entry.title);
-					frag.setEmptyText(SkinResources2.getText("Empty"));
-					if (getParentFragment() != null) {
-						FragmentNavigator.addFragment(getParentFragment(), frag, true);
-					} else {
-						FragTabBackBase.showFragment(getActivity(), R.id.vfrag, frag, true);
-					}
-				} else if (entry.id.toLowerCase().contains("library.personal")) {
-					FragDeezerTracks frag = new FragDeezerTracks();
-					frag.setHasHeader(true);
-					frag.setCurrentEntry(entry);
-					DeezerEntry favoriteEntry = JsonUtils.fromJson(JsonUtils.toJson(entry), DeezerEntry.class);
-					favoriteEntry.title = "Deezer My library " + entry.title;
-					frag.setFavoriteEntry(favoriteEntry);
-					frag.setTitle(entry.title);
-					frag.setEmptyText(SkinResources2.getText("Empty"));
-					if (getParentFragment() != null) {
-						FragmentNavigator.addFragment(getParentFragment(), frag, true);
-					} else {
-						FragTabBackBase.showFragment(getActivity(), R.id.vfrag, frag, true);
-					}
-				} else if (entry.id.toLowerCase().contains("library.followings")) {
+					openLibraryPage(frag);
+				} else if (sectionId.contains("library.history") || sectionId.contains("library.personal")) {
+					// Both are plain track lists and take the shared setup as it stands.
+					openLibraryPage(createLibraryTracksPage(entry));
+				} else if (sectionId.contains("library.followings")) {
 					FragDeezerUserFollowing frag = new FragDeezerUserFollowing();
 					frag.setTitle(entry.title);
 					frag.setEntry(entry);
 					
-					if (getParentFragment() != null) {
-						FragmentNavigator.addFragment(getParentFragment(), frag, true);
-					} else {
-						FragTabBackBase.showFragment(getActivity(), R.id.vfrag, frag, true);
-					}
-				} else if (entry.id.toLowerCase().contains("library.followers")) {
+					openLibraryPage(frag);
+				} else if (sectionId.contains("library.followers")) {
 					FragDeezerUserFollower frag = new FragDeezerUserFollower();
 					frag.setTitle(entry.title);
 					frag.setEntry(entry);
 					
-					if (getParentFragment() != null) {
-						FragmentNavigator.addFragment(getParentFragment(), frag, true);
-					} else {
-						FragTabBackBase.showFragment(getActivity(), R.id.vfrag, frag, true);
-					}
+					openLibraryPage(frag);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds the track list screen shared by the tracks, history and personal sections. It is
+	 * returned without being shown, so a section can still add its own settings.
+	 */
+	private FragDeezerTracks createLibraryTracksPage(DeezerEntry entry) {
+		FragDeezerTracks frag = new FragDeezerTracks();
+		frag.setHasHeader(true);
+		frag.setCurrentEntry(entry);
+		// The favorite entry is rebuilt from the entry's JSON and given a prefixed title, e.g. a
+		// "Tracks" row yields "Deezer My library Tracks"; the entry itself keeps its own title.
+		DeezerEntry favoriteEntry = JsonUtils.fromJson(JsonUtils.toJson(entry), DeezerEntry.class);
+		favoriteEntry.title = "Deezer My library " + entry.title;
+		frag.setFavoriteEntry(favoriteEntry);
+		frag.setTitle(entry.title);
+		frag.setEmptyText(SkinResources2.getText("Empty"));
+		return frag;
+	}
+	
+	/**
+	 * Shows a section's screen: pushed onto the parent fragment's stack when nested, otherwise
+	 * shown in the activity container R.id.vfrag.
+	 */
+	private void openLibraryPage(FragDeezerBase page) {
+		if (getParentFragment() != null) {
+			FragmentNavigator.addFragment(getParentFragment(), page, true);
+		} else {
+			FragTabBackBase.showFragment(getActivity(), R.id.vfrag, page, true);
+		}
+	}
+	
+	/**
+	 * Leaves this screen, making the same nested-or-not choice as openLibraryPage.
+	 */
+	private void closeLibraryPage() {
+		if (getParentFragment() != null) {
+			FragmentNavigator.popBackStack(getParentFragment());
+		} else {
+			PageNavigator.goBack(getActivity());
+		}
 	}
 	
 	@Override
